When a connection's catalog holds several cubes, the configured cube is found only if the setting holds its unique name. Entering the plain cube name fails with "Cube not found". Accept the plain name too, without changing which cube any currently working configuration selects.

The lookup of the cube for a connection specification walks the cubes and compares the configured cube name with getUniqueName() only. If nothing matches, it throws "Cube not found : " followed by the configured text. The comment in the loop already admits the awkwardness: the overload taking catalog, schema and cube matches by name, while this one wants the unique name. Someone who configures the name they know gets an error saying that the cube does not exist, although it sits in the list being searched.

I want the plain name to serve as a fallback, not as an equal alternative. Testing both in one condition would be shorter, but a cube whose plain name equals the setting could then be returned ahead of a later cube whose unique name equals it, and a configuration that works today would silently change cubes. So the loop still returns at once on a unique name match, and only remembers the first cube whose name matches. That remembered cube is used once the whole list has been searched without a unique name match.

Take a cube with name Sales and unique name [Sales] among others. Configured as [Sales], it is returned now and will still be. Configured as Sales, with no cube having that as its unique name, the present loop ends in "Cube not found : Sales"; with the fallback the cube is returned. A value matching neither still reaches the same exception with the same text.

If two cubes share a plain name, the first in collection order wins; the unique name remains the way to pick the other, so the method comment should state the order of precedence. The comparison is called on the configured string, so a cube without a name simply does not match. A test should pin down the plain name case, the unknown name case, and above all a list where an earlier cube's name equals a later cube's unique name: the later one must be returned. SapRfcClient also passes the configured cube to its own getCubes call, so whether that provider accepts a plain name probably depends on that call and still has to be checked.

@@ -409,7 +409,9 @@
     }
 
     /**
-     * Returns the cube associated to the connection specification
+     * Returns the cube associated to the connection specification. When the catalog holds several
+     * cubes, the configured cube is looked up by unique name first, then by name; if several cubes
+     * share that name, the first one is returned.
      * 
      * @return ICube
      */
@@ -462,14 +464,25 @@
             }
             else
             {
+                ICube namedCube = null;
                 for (ICube cur : cubes)
                 {
-                    // Here the cube is matched by unique name, unlike getCube(catalog, schema,
-                    // cube) which matches by name.
+                    // A unique name match always wins, unlike getCube(catalog, schema, cube)
+                    // which matches by name only.
                     if (cur.getUniqueName().equals(cubeName))
                     {
                         return cur;
                     }
+                    if ((namedCube == null) && cubeName.equals(cur.getName()))
+                    {
+                        namedCube = cur;
+                    }
+                }
+
+                // no unique name matched, fall back to the first cube with that name
+                if (namedCube != null)
+                {
+                    return namedCube;
                 }
 
                 // no matching cube
